The "my moments" list goes stale after posting. A podcast or moment published from the plus button does not appear until the user pulls to refresh by hand. Failed loads are silent, because the error message is thrown away. The "pull-to-refresh" analytics event also fires for the screen's own first load, which inflates that figure.

Wanted:
- After a successful publish started from this screen, the list reloads by itself. Guests never load.
- Load failures show their message to the user.
- Only refreshes the user starts count as pull-to-refresh.

Three things go wrong around loading today. In `initViews` the screen calls `podcastList.refresh()` directly, as long as the user is not a guest. In `onResult` any successful result with `isRefresh` set is reported as "下拉刷新". Failures fall through with their `errorMessage` unused.

The plus button starts `PodcastEditActivity` with request code 1 and `MomentCreateActivity` with request code 2. Nothing in this class ever looks at those request codes. When the user comes back after publishing, the list shows exactly what it showed before. The count in the nav bar may move through `onAccountChanged`, but the list under it does not.

The analytics problem comes from `onResult` having no way to tell who started a refresh. The loader reports its own programmatic `refresh()` through the same callback as a user's pull gesture. Take a normal, non-guest entry into the screen. `initViews` calls `refresh()`, the load succeeds, and `onResult(true, true, null)` arrives. The event "下拉刷新" is logged, although the user never pulled anything. Every non-guest visit whose first load succeeds therefore counts as one pull-to-refresh.

A refresh after publishing, done the same naive way, would add a second false event. So the publish refresh and the analytics fix have to be solved together. I want one private entry point, `requestRefresh`, for every refresh this screen starts itself. It sets a `selfRefreshing` flag before calling `podcastList.refresh()`. When `onResult` sees a refresh result while that flag is set, it clears the flag and reports nothing. Only refresh results that arrive while the flag is clear are treated as the user's pull. The rule that only successful refreshes are reported stays as it is for that branch.

`requestRefresh` also absorbs the guest rule that currently sits inline in `initViews`. It returns early when `ServiceLocator.getHttpClient().isGuest()` is true. The first load in `initViews` becomes a plain call to it, and its comment says where the guest check now lives. Guests still get no first load, and they also get no load after publishing. This matches the existing behaviour that the list stays as initialised for them.

A publish can finish while one of our own refreshes is still running. A typical case is a user who taps the plus button before the first load returns and publishes quickly. Calling `refresh()` a second time on top of the running one depends on how the paging loader treats overlapping refreshes, which I would rather not rely on. It could also pair one result with the wrong call in my flag logic. So `requestRefresh` only sets a `refreshQueued` flag while `selfRefreshing` is true. When the running refresh reports back, `onResult` clears the queue and starts one more refresh. That later load runs after the publish and will contain the new post. Repeated requests during one in-flight refresh collapse into a single follow-up, which is all that is needed.

Recursion is bounded. `refreshQueued` is cleared before `requestRefresh` is called from inside `onResult`, and `selfRefreshing` is set again before `refresh()` runs. Even if the loader delivered its result synchronously, the chain would stop after one extra load.

The hook for publishing is `onActivityResult`. It refreshes only for our two request codes and only when the result is `RESULT_OK`. A cancelled editor should not cost a reload. The editors probably set `RESULT_OK` on a successful publish; that still has to be checked in those activities. If one of them finishes without setting a result, this screen behaves exactly as it does today, so nothing regresses.

I declare the override `public`. `onDestroy` in this class is already `public`, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent's version is protected or public.

Example: a user taps the plus button, chooses the audio label, and publishes. Today `PodcastEditActivity` returns with request code 1 and `RESULT_OK`, nothing runs, and the new podcast is missing until a manual pull. With the change, `onActivityResult(1, RESULT_OK, data)` calls `requestRefresh()` and the list reloads. The result of that load is not counted as a pull-to-refresh.

The literal 1 and 2 are replaced by two named constants, used both at the `start` calls and in `onActivityResult`. This keeps the two sides from drifting apart, and the old comment about which code means what becomes part of the constants' documentation. The values themselves stay 1 and 2. The editors receive exactly the same request codes as before, and callers of `start` are unaffected: `start(context, count)` keeps its signature and extras.

For failures, `onResult` now hands `errorMessage` to a small helper that shows it as a short `Toast`. The helper skips empty messages, because a blank toast is worse than none. It also skips when the activity is finishing, since a late result after the user has left should not pop up over another screen. The message is shown for next-page loads too, because a silent failure at the bottom of the list is just as confusing. For example, `onResult(false, false, "timeout")` is dropped today; with the change it shows "timeout" briefly and still logs no analytics event, exactly as before.

Both new APIs, `TextUtils` and `Toast`, are plain platform classes and need imports. The header comment of the class describes the screen's behaviour, so it has to mention the refresh after publishing, the error message and the narrowed pull-to-refresh reporting. The comment in `onResult` also has to say that only user-started refreshes are reported.

I considered driving the reload from `onAccountChanged`, refreshing whenever the live count grows. That would also catch posts published elsewhere. But it would race with the publish result and usually cause two loads for one post. The count passed by the launcher is not reliably the same metric either, since one caller passes a photo count. The request-code hook is precise and local to what this screen starts.

There is one imperfect case. A user can pull to refresh while one of our own refreshes is still in flight, and the first refresh result then clears `selfRefreshing`. If the loader merges the two, the pull is not reported. This undercount is rare and far smaller than the current overcount on every non-guest visit whose first load succeeds.

A test should pin down these behaviours. A successful first load logs no "下拉刷新". A later user refresh with success logs it. `onActivityResult` with code 1 or 2 and `RESULT_OK` triggers exactly one `refresh()`, while `RESULT_CANCELED` triggers none. A request during an in-flight self refresh produces exactly one follow-up refresh. Guests never trigger `refresh()`, and a failed result with a non-empty message shows it.

@@ -4,14 +4,18 @@
  * when the summary is null. The listeners added in initData and registerListeners are removed in
  * onDestroy. An account change updates the empty prompt and the count in the title, and a podcast
  * update event replaces that podcast in the list. The plus button offers the same three create
- * options as the moments screen.
+ * options as the moments screen; when one of them returns a successful publish the list reloads by
+ * itself. Loads started by this screen are not reported as pull-to-refresh, and a failed load shows
+ * its error message.
  */
 package cn.obvalia.talk.ui.podcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.EnumHolder;
 import cn.cydevex.b.paging.PagingLoader;
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class MyPodcastActivity extends BaseActivity implements PagingLoader.OnResultListener, AccountSummary.AccountListener {
+    /** Request code used when starting {@link PodcastEditActivity} for an audio or video podcast. */
+    private static final int REQUEST_EDIT_PODCAST = 1;
+    /** Request code used when starting {@link MomentCreateActivity}. */
+    private static final int REQUEST_CREATE_MOMENT = 2;
+
     private QueryListView listView;
     private MomentsAdapter adapter;
     private MyPodcastList podcastList;
@@ -38,6 +47,13 @@
      * it with the account's live count.
      */
     private int count;
+    /**
+     * True while a refresh started by this screen (the first load or a reload after publishing) is in
+     * flight, so that its result is not reported as a pull-to-refresh.
+     */
+    private boolean selfRefreshing;
+    /** Set when another refresh is asked for while one started by this screen is still running. */
+    private boolean refreshQueued;
 
     public static void start(final Context context, int count) {
         EventReporter.reportEvent(context, "MyMoments", "页面进入");
@@ -48,11 +64,46 @@
 
     @Override
     public void onResult(boolean success, boolean isRefresh, String errorMessage) {
-        // Logs pull-to-refresh only when a load both succeeded and was a refresh; failures and
-        // next-page loads are not reported.
-        if (success && isRefresh) {
+        if (isRefresh && selfRefreshing) {
+            // The result of a refresh this screen started itself; it is not a pull-to-refresh. A
+            // refresh asked for meanwhile runs now, so content published during the load shows up.
+            selfRefreshing = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestRefresh();
+            }
+        } else if (success && isRefresh) {
+            // Logs pull-to-refresh only when a user-started load both succeeded and was a refresh;
+            // failures and next-page loads are not reported.
             EventReporter.reportEvent(MyPodcastActivity.this, "MyMoments", "下拉刷新");
         }
+        if (!success) {
+            showLoadError(errorMessage);
+        }
+    }
+
+    /**
+     * Starts a refresh of the list on behalf of this screen. Guests never load the list. While a
+     * refresh started here is still running, one more refresh is queued instead of overlapping it.
+     */
+    private void requestRefresh() {
+        if (ServiceLocator.getHttpClient().isGuest()) {
+            return;
+        }
+        if (selfRefreshing) {
+            refreshQueued = true;
+            return;
+        }
+        selfRefreshing = true;
+        podcastList.refresh();
+    }
+
+    /** Shows the message of a failed load, unless it is empty or the screen is already closing. */
+    private void showLoadError(String errorMessage) {
+        if (isFinishing() || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,10 +150,8 @@
         adapter = new MomentsAdapter(this, podcastList, true);
         listView.init(podcastList, adapter);
 
-        // Guests get no first load, so the list stays as initialised.
-        if (!ServiceLocator.getHttpClient().isGuest()) {
-            podcastList.refresh();
-        }
+        // Guests get no first load, so the list stays as initialised; requestRefresh skips them.
+        requestRefresh();
     }
 
     @Override
@@ -131,6 +180,19 @@
         }
         if (podcastManager != null) {
             podcastManager.removeListener(this);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A podcast or moment published from the plus button appears in the list without the user
+        // having to pull to refresh.
+        if (requestCode == REQUEST_EDIT_PODCAST || requestCode == REQUEST_CREATE_MOMENT) {
+            requestRefresh();
         }
     }
 
@@ -163,14 +225,14 @@
             public void onItemSelected(String itemName) {
                 if (itemName.equals(audioLabel)) {
                     EventReporter.reportEvent(MyPodcastActivity.this, "MyMoments", "添加语音播客");
-                    // This screen uses request code 1 for podcast edits and 2 for moment creation.
-                    PodcastEditActivity.start(activity, Podcast.PodcastType.kAudio, 1);
+                    // The request codes let onActivityResult reload the list after a publish.
+                    PodcastEditActivity.start(activity, Podcast.PodcastType.kAudio, REQUEST_EDIT_PODCAST);
                 } else if (itemName.equals(createLabel)) {
                     EventReporter.reportEvent(MyPodcastActivity.this, "MyMoments", "添加图文");
-                    MomentCreateActivity.start(activity, null, 2);
+                    MomentCreateActivity.start(activity, null, REQUEST_CREATE_MOMENT);
                 } else if (itemName.equals(videoLabel)) {
                     EventReporter.reportEvent(MyPodcastActivity.this, "MyMoments", "添加视频播客");
-                    PodcastEditActivity.start(activity, Podcast.PodcastType.kVideo, 1);
+                    PodcastEditActivity.start(activity, Podcast.PodcastType.kVideo, REQUEST_EDIT_PODCAST);
                 }
             }
         });
